In the challenge popup the stake can be chosen with the seek bar or typed into the text box next to it, but only the seek bar counts. The stake that is sent, and shown in the success message, is set only when the thumb is released. A stake typed into the box is ignored, so the player can confirm one amount while another is sent. Typing should count exactly like dragging: the typed amount is what Validate sends, the bar follows it, and amounts above the bar's maximum or below zero are brought back into range.

The stake popup has three parts: a text box, a seek bar and a Validate button. The bar's listener copies every progress change into the box in onProgressChanged. In onStopTrackingTouch it parses the box text into currentStarke. Validate shrinks the list, hides the popup and runs CALL_CHALLENGE_BIMBO. DefiModel builds that request from currentChallengeBimboId and currentStarke, so the stake sent is whatever currentStarke holds at that moment.

The gap is that currentStarke is only written when a drag ends. Nothing listens to the box itself. The box is editable, since it is an EditText the player can focus. If the player drags to 25, releases, then types 40 and presses Validate, the request carries 25 while the popup showed 40. actionChallengeBimbo also formats DEFI_SUCCESS with currentStarke and stores it in stark at currentPosition, so the confirmation says 25 too. If the player never touches the bar and only types, currentStarke keeps whatever it held before. That is probably a value the adapter set when it opened the popup, or null on first use. Either way it is not what the player entered.

What I want is for the box and the bar to be two views of one value. Typing updates currentStarke at once and moves the bar. Dragging still writes the box and sets currentStarke on release, as it does now. Validate reads the box one last time before sending, so even an odd ordering of events cannot leave a stale stake.

I could drop the box as an input and make it read-only, but that removes a way of entering an exact amount that the layout clearly offers. I could also make Validate the only place that reads the box. That alone would fix the wrong amount being sent, but the bar would sit at 25 while the box says 40, which is confusing. So I do both: Validate re-reads, and a text watcher keeps the bar in step.

Parsing and range rules live in one small private helper that takes the box and the bar. It trims the text and tries Integer.parseInt. If that fails, whether from empty text, a non-number or a number too large for an int, it falls back to the bar's current progress. It then clamps the result to between 0 and the bar's getMax(). The bar's maximum is probably set by the adapter from the player's maximum bet when the popup opens, so clamping to it keeps typed stakes inside the limit the bar already enforces. Zero stays allowed, because releasing the thumb at 0 already stores 0 today. onStopTrackingTouch, the text watcher and Validate all use this helper, so they agree on every input. onStopTrackingTouch now also cannot throw on odd box text.

The tricky part is the loop between the two listeners. onProgressChanged calls setText on the box, which fires the text watcher. The watcher calls setProgress, which, whenever the value differs, fires onProgressChanged again. The watcher may also rewrite the box to the clamped value, which fires the watcher again. A private boolean field, set around each programmatic change, breaks this. onProgressChanged returns early when the flag is set, because the change came from typing and the box already holds the right text. Otherwise it sets the flag around its own setText. The text watcher returns early when the flag is set. Otherwise it sets the flag, moves the bar, normalises the text if needed and clears the flag. Nothing resets the flag in the middle of the watcher, because onProgressChanged leaves it alone when it returns early.

There is one deliberate side effect of that early return. When the progress change comes from typing, onProgressChanged no longer writes the box, so the watcher handles text normalisation itself. It rewrites the box only when the text is non-empty and differs from the clamped stake as a string. That covers "150" with a maximum of 100 becoming "100", "-5" becoming "0", a leading-zero "007" becoming "7", and unparsable text becoming the bar position. After a rewrite it places the cursor at the end of the text so the player can keep typing. An empty box is left empty on purpose. Clearing the box to type a new number must not snap it straight back to the old value. While the box is empty, currentStarke follows the bar position.

Programmatic progress changes from elsewhere still reach the box. If the adapter calls setProgress when opening the popup, the flag is clear, so onProgressChanged copies the value into the box as before. The flag is set around that setText, so the watcher does not react, and currentStarke is not touched until release or Validate. That matches today's rule that a progress change alone does not set the stake.

Validate sets currentStarke from the helper just before runThread. The success text and the stark entry written in actionChallengeBimbo then carry the amount actually sent. Cancel stays as it is. It sends nothing, so the stake does not matter there.

The seek bar variable has to become final so the anonymous listeners can reach it, like the text box already is. The new listener needs imports for TextWatcher and Editable from android.text. The comment on onStopTrackingTouch still describes release-time behaviour, so I keep it and only adjust the wording. The comment above Validate now has to say that the stake is read from the box at click time.

Two worked examples. First, the bar maximum is 100, the player drags to 25 and releases, then types 40 and presses Validate. Today currentStarke is 25, and the request and success toast both use 25. With the new lines, typing the 4 sets the stake to 4 and the bar to 4, and typing the 0 sets it to 40. Validate re-reads 40 and sends 40, and DEFI_SUCCESS is formatted with 40. Second, the same popup and the player types 150. Today the bar does not move and currentStarke keeps its old value. With the new lines, "1" gives 1, "15" gives 15, and "150" clamps to 100. The box is rewritten to "100", the bar sits at its end, and 100 is sent.

Some edge cases remain. A number longer than an int, such as eleven nines, makes parseInt fail, so the stake falls back to the bar position rather than the maximum. The box is then rewritten to that position, which is acceptable for such input. If the bar maximum were still at the default because the adapter has not set it, typed stakes are limited the same way dragging already is. No new limit is introduced.

A test should pin down four things. Typing a value within range and pressing Validate leaves currentStarke equal to that value. A value above the maximum is shown and used as the maximum. A negative value ends up as 0. Dragging and releasing still stores the released progress. It should also check that an empty box stays empty while currentStarke equals the bar position, and that moving the bar programmatically updates the box without changing currentStarke.

@@ -19,6 +19,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -102,6 +104,11 @@
      * it is non-null, keyed by currentPosition.
      */
     public SparseArray<Integer> stark;
+    /**
+     * Set while the stake box and seek bar update each other, so neither listener treats the
+     * other's programmatic change as user input.
+     */
+    private boolean syncingStake = false;
 
 
     @Override
@@ -164,7 +171,7 @@
             final EditText editTextStark = (EditText) this.findViewById(R.id.defi_editTextStark);
             Button buttonCancel = (Button) this.findViewById(R.id.defi_buttonCancel);
             Button buttonValid = (Button) this.findViewById(R.id.defi_buttonValidate);
-            SeekBar seekbarQtt = (SeekBar) this.findViewById(R.id.defi_seekBar);
+            final SeekBar seekbarQtt = (SeekBar) this.findViewById(R.id.defi_seekBar);
 
             // Cancel gives the list its full layout weight of 1.0 and hides the popup without
             // sending anything.
@@ -180,7 +187,8 @@
             });
 
             // Validate shrinks the list to weight 0.8, hides the popup and sends
-            // CALL_CHALLENGE_BIMBO, which uses the current bimbo id and currentStarke.
+            // CALL_CHALLENGE_BIMBO, which uses the current bimbo id and the stake read from the
+            // text box at click time, so a typed stake is sent even if the bar was never moved.
             buttonValid.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -189,6 +197,7 @@
                    defiListView.setLayoutParams(layoutParams );
 
                    DefiActivity.this.findViewById(R.id.defi_popup).setVisibility(View.GONE);
+                   currentStarke = readStake(editTextStark, seekbarQtt);
                    DefiActivity.this.model.runThread(DefiModel.CALL_CHALLENGE_BIMBO);
                }
             });
@@ -196,10 +205,9 @@
             seekbarQtt.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // currentStarke is taken from the text box, not from the bar, and only when
-                    // the thumb is released; since onProgressChanged copies progress into that
-                    // box, releasing at 25 stores 25.
-                    currentStarke = Integer.parseInt(editTextStark.getText().toString());
+                    // currentStarke is taken from the text box when the thumb is released; since
+                    // onProgressChanged copies progress into that box, releasing at 25 stores 25.
+                    currentStarke = readStake(editTextStark, seekbarQtt);
                 }
 
                 @Override
@@ -208,7 +216,43 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // A change made by the text watcher below already matches the box.
+                    if (syncingStake) {
+                        return;
+                    }
+                    syncingStake = true;
                     editTextStark.setText(String.valueOf(progress));
+                    syncingStake = false;
+                }
+            });
+
+            // Typing in the box sets currentStarke at once and moves the bar to match. A number
+            // out of range is replaced by the clamped stake; an empty box is left empty while the
+            // user types and counts as the bar position.
+            editTextStark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (syncingStake) {
+                        return;
+                    }
+                    int stake = readStake(editTextStark, seekbarQtt);
+                    currentStarke = stake;
+                    syncingStake = true;
+                    seekbarQtt.setProgress(stake);
+                    String text = s.toString().trim();
+                    if (!text.isEmpty() && !text.equals(String.valueOf(stake))) {
+                        editTextStark.setText(String.valueOf(stake));
+                        editTextStark.setSelection(editTextStark.getText().length());
+                    }
+                    syncingStake = false;
                 }
             });
 
@@ -312,6 +356,26 @@
            this.page = PAGE_DEFI_WAITING;
            this.model.runThread(DefiModel.CALL_MY_CHALLENGE);
         }
+    }
+
+    /**
+     * Reads the stake typed in the popup box, clamped between 0 and the seek bar maximum; text
+     * that is empty or not a number falls back to the seek bar position.
+     */
+    private int readStake(EditText editTextStark, SeekBar seekbarQtt) {
+        int stake;
+        try {
+            stake = Integer.parseInt(editTextStark.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            stake = seekbarQtt.getProgress();
+        }
+        if (stake < 0) {
+            stake = 0;
+        }
+        if (stake > seekbarQtt.getMax()) {
+            stake = seekbarQtt.getMax();
+        }
+        return stake;
     }
 
 
